When a StockListObserver is built with a caseId outside 0 to 4, nothing complains at construction. The first change it receives then fails with a bare NullPointerException that carries no message. Such an observer should be rejected as soon as it is created, with an error naming the bad caseId.

The observer routes each change by caseId through a chain of nested inequality checks. Only 0 through 4 have branches. Any other value reaches `throw null` in the innermost `caseId != 4` branch, which in Java raises a NullPointerException with no message. The constructor accepts any int.

A wrong caseId therefore goes unnoticed until LiveData first delivers a value, which may happen long after the observer was registered and far from the code that chose the id. When it does fail, the exception looks like an ordinary null dereference. The throw comes before the value is cast or checked for null, so even a null change triggers it. Nothing in the exception points at the caseId.

The fix rests on the fact that caseId is final and set once. I will validate it in the constructor and throw an IllegalArgumentException whose message includes the rejected value. I considered only giving `throw null` a proper message. That would make the error readable, but it would still fail late, at the first change instead of at creation. I will still change the final throw to an IllegalStateException with the same style of message, so the branch stays honest if the accepted range ever drifts from the branches. The comment above the chain currently says any other value throws there. I will reword it to say the constructor rejects such values first.

For valid ids nothing changes: 0 through 4 pass the range check and route exactly as before. Example: `new StockListObserver(7, host)` is created fine today, and its first `onChanged(null)` throws a message-less NullPointerException. With the change, the constructor throws IllegalArgumentException "Unsupported caseId: 7". `new StockListObserver(3, host)` builds and forwards to the trending adapter as before. The same holds for -1 against the lower bound. A test should construct with -1, 5 and 7 and expect IllegalArgumentException. It should also check that 0 and 4 construct without error. Callers probably only use the five defined ids, so no caller should be affected.

@@ -20,6 +20,11 @@
   public final Object host;
 
   public StockListObserver(int caseId, Object host) {
+    // Only the five routes handled in onChanged exist, so reject anything else up front instead
+    // of failing on the first change the observer receives.
+    if (caseId < 0 || caseId > 4) {
+      throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.host = host;
   }
@@ -28,13 +33,14 @@
   public final void onChanged(Object value) {
     int caseId = this.caseId;
     // Nesting is by inequality: 0 lands in the outermost else, 1 in the next, 2 in the next, and 3
-    // and 4 in the innermost branches, while any other value throws.
+    // and 4 in the innermost branches. The constructor already rejects any other value, so the
+    // final throw only guards against a caseId the branches do not cover.
     if (caseId != 0) {
       if (caseId != 1) {
         if (caseId != 2) {
           if (caseId != 3) {
             if (caseId != 4) {
-              throw null;
+              throw new IllegalStateException("Unsupported caseId: " + caseId);
             }
             // caseId 4 does exactly what caseId 3 does: both hand the value to the trending
             // adapter's applyFeedUpdate.
